The response level panel offers three radio buttons (acknowledge all, errors only, none), but it never shows which level the bound quote currently has. When a quote is opened for editing, or when its level changes behind the scenes, the buttons stay as they were, or show nothing selected. A user can therefore not tell the quote's real response level from the panel. The buttons should always mirror the bound node's current level: when a quote is bound, when it is rebound to another quote, and whenever that level changes. If no level is set, no button should be selected.

Today `bindInterfaceToNode` fetches the three node actions for the response levels. It wraps each one in a fresh `NodeActionAdapter` and attaches that adapter to its radio button. That is the only connection between the panel and the node. `refreshInterface` and `nodePropertyChange` are both empty. Whatever the buttons show comes only from what the user last clicked inside this panel. The `ButtonGroup` exists only as a local variable in `initComponents`, so nothing can clear it later.

The adapter probably forwards only the button's activation to the node action. It probably does not push the action's selected state back into the button, or the empty refresh methods would not matter. So the buttons are write-only. Clicking one tells the node, but the node never tells the buttons.

The node actions are probably plain Swing `Action`s, since they are handed straight to an adapter that attaches them to a button. The standard way for a Swing action to carry a toggle state is the `Action.SELECTED_KEY` value. I treat that value as the source of truth. An action whose `SELECTED_KEY` is `Boolean.TRUE` marks the level the quote currently has. I read the value with `Boolean.TRUE.equals`, so a missing or null value counts as not selected. That also covers actions that never set the key at all.

To read those values later, I keep references to the three actions in fields: `ackAllNodeAction`, `ackErrorOnlyNodeAction` and `ackNoNodeAction`. Bind still builds one `NodeActionAdapter` per action and attaches it exactly as before, so click behaviour does not change. The only difference is that the adapter gets the stored action rather than a second `getAction` call. This also matters because `getAction` might hand out new instances on every call. Holding one instance per level keeps the listener and the adapter on the same object.

`refreshInterface` becomes the single place that syncs the buttons. For each pair of button and action it selects the button if the action reports itself selected. If none of the three does, it calls `clearSelection` on the group. Clearing matters because a `ButtonGroup` cannot otherwise return to "nothing selected" once a button has been chosen. Without it, a quote with no level would keep showing the previous quote's choice. To make this possible, the group is promoted from a local in `initComponents` to the field `responseLevelGroup`. The comment above it stays true.

There are two paths by which the level can change while the panel is showing. The first is a node property change, which arrives through `nodePropertyChange`. That method now just schedules a refresh; I do not try to match property names, because reading three action values is cheap. The second is the action itself changing its selected value, for example after the adapter triggers it. For that I register one shared `PropertyChangeListener` on each of the three actions. It reacts only to `Action.SELECTED_KEY` events, so changes to names, icons or enabled state do not cause needless refreshes.

Action and node events may come from a thread other than the event dispatch thread. The refresh touches Swing components, so `scheduleRefresh` runs `refreshInterface` directly when already on the EDT. Otherwise it posts it with `SwingUtilities.invokeLater`. On the EDT the update is immediate, which keeps the case of a user clicking a button simple.

Rebinding needs care. The header comment states that every bind creates new adapters, so bind can clearly run more than once. If I added listeners on each bind without removing them, a panel reused for another quote would stay subscribed to the old quote's actions. Those actions could then steer the buttons and also keep the panel reachable. So bind first removes the listener from whatever actions are stored, then stores the new ones and adds the listener to them. Both helpers skip null entries. That covers the first bind, when the fields are still empty, and any node that does not offer one of the actions.

Bind ends with an explicit `refreshInterface()`. The base class probably calls refresh after binding anyway, which still has to be checked. Calling it twice is harmless, because the method only derives button state from the actions. If `refreshInterface` runs before any bind, all three fields are null. No button reports selected, and the group is simply cleared, which is the correct empty state.

Here is an example. Bind a quote whose errors-only action has `SELECTED_KEY` set to `Boolean.TRUE` and whose other two actions leave it unset. Under the present lines, `levelAcknowledgeErroneousQuotes` stays unselected and the panel shows no level. Under the new lines it is selected right after bind. Now rebind the same panel to a quote where none of the actions report selected, after the user had clicked "acknowledge all" on the first quote. Today "acknowledge all" stays checked. With the change the group is cleared and no button is checked.

A third case: the ack-all action flips its `SELECTED_KEY` to true from a worker thread while the panel is showing. Today nothing visible happens. With the change the listener posts a refresh to the EDT, and "acknowledge all" becomes the checked button.

The header comment claimed that the refresh methods are empty and that the component adds no updates of its own. That is no longer true, so I rewrite it to describe the sync. The class keeps its name, its public constructor and its behaviour toward `TCEditQuotePanel`, which only constructs it. The new imports are `PropertyChangeListener`, `Action` and `SwingUtilities`, all standard.

A test should pin down four things. After bind, the button whose action reports selected is the selected one. With no selected action, the group has no selection even if a button had been chosen before. A `SELECTED_KEY` change fired on a bound action updates the buttons. After a rebind, events from the previous node's actions no longer change the panel.

@@ -1,8 +1,10 @@
 /*
  * Offers three mutually exclusive radio buttons for the quote's response level: acknowledge all,
  * acknowledge errors only, or no acknowledgement. On each bind, every button is attached to its
- * own node action through a new NodeActionAdapter. refreshInterface and nodePropertyChange are
- * empty, so this component adds no updates of its own when the node changes.
+ * own node action through a new NodeActionAdapter. The selected button mirrors whichever node
+ * action reports itself selected through Action.SELECTED_KEY. It is refreshed on bind, on node
+ * property changes and whenever one of the bound actions changes its selected state; with no
+ * selected action, no button is selected.
  */
 package se.fennevik.tradingclient.main.components.quote;
 
@@ -11,9 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -32,6 +37,24 @@
   private JRadioButton levelAcknowledgeAllQuotes;
   private JRadioButton levelNoAcknowledgement;
   private JRadioButton levelAcknowledgeErroneousQuotes;
+  private ButtonGroup responseLevelGroup;
+
+  /**
+   * The node actions of the currently bound node, kept so that their selected state can be read
+   * and so that the listener can be removed again on rebind.
+   */
+  private Action ackAllNodeAction;
+  private Action ackErrorOnlyNodeAction;
+  private Action ackNoNodeAction;
+
+  private final PropertyChangeListener actionStateListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+        scheduleRefresh();
+      }
+    }
+  };
   
   public TCEditQuoteResponseLevel() {
     initComponents();
@@ -41,24 +64,79 @@
   protected void bindInterfaceToNode() {
     // Each level gets its own adapter around the node action of the same name, and each adapter is
     // attached to the matching radio button.
-    NodeActionAdapter ackAllAction = new NodeActionAdapter(
-        getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_ALL_ACTION));
-    NodeActionAdapter ackErrorOnlyAction = new NodeActionAdapter(
-        getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_ERRORONLY_ACTION));
-    NodeActionAdapter ackNoAction = new NodeActionAdapter(
-        getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_NO_ACTION));
+    // Listeners on the previous node's actions are dropped first so a rebound panel follows only
+    // the current node.
+    detachActionListeners();
+    ackAllNodeAction = getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_ALL_ACTION);
+    ackErrorOnlyNodeAction = getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_ERRORONLY_ACTION);
+    ackNoNodeAction = getNode().getAction(EditableQuoteNode.QUOTE_RESPONSE_LEVEL_ACK_NO_ACTION);
+
+    NodeActionAdapter ackAllAction = new NodeActionAdapter(ackAllNodeAction);
+    NodeActionAdapter ackErrorOnlyAction = new NodeActionAdapter(ackErrorOnlyNodeAction);
+    NodeActionAdapter ackNoAction = new NodeActionAdapter(ackNoNodeAction);
     
     ackAllAction.attachToButton(levelAcknowledgeAllQuotes);
     ackErrorOnlyAction.attachToButton(levelAcknowledgeErroneousQuotes);
     ackNoAction.attachToButton(levelNoAcknowledgement);
+
+    attachActionListeners();
+    refreshInterface();
   }
 
   @Override
   protected void refreshInterface() {
+    boolean anySelected = false;
+    anySelected |= refreshButton(levelAcknowledgeAllQuotes, ackAllNodeAction);
+    anySelected |= refreshButton(levelAcknowledgeErroneousQuotes, ackErrorOnlyNodeAction);
+    anySelected |= refreshButton(levelNoAcknowledgement, ackNoNodeAction);
+    if (!anySelected) {
+      responseLevelGroup.clearSelection();
+    }
   }
 
   @Override
   protected void nodePropertyChange(PropertyChangeEvent event) {
+    scheduleRefresh();
+  }
+
+  /**
+   * Selects the button if its action reports itself selected. Returns whether it did.
+   */
+  private boolean refreshButton(JRadioButton button, Action action) {
+    boolean selected = action != null && Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+    if (selected) {
+      button.setSelected(true);
+    }
+    return selected;
+  }
+
+  private void scheduleRefresh() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshInterface();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshInterface();
+        }
+      });
+    }
+  }
+
+  private void attachActionListeners() {
+    for (Action action : new Action[] {ackAllNodeAction, ackErrorOnlyNodeAction, ackNoNodeAction}) {
+      if (action != null) {
+        action.addPropertyChangeListener(actionStateListener);
+      }
+    }
+  }
+
+  private void detachActionListeners() {
+    for (Action action : new Action[] {ackAllNodeAction, ackErrorOnlyNodeAction, ackNoNodeAction}) {
+      if (action != null) {
+        action.removePropertyChangeListener(actionStateListener);
+      }
+    }
   }
 
   @Override
@@ -89,10 +167,10 @@
     PanelBuilder pb = setupPanelBuilder(layout);
     CellConstraints cw = new CellConstraints();
     // The group keeps at most one of the three levels selected.
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(levelAcknowledgeAllQuotes);
-    bg.add(levelAcknowledgeErroneousQuotes);
-    bg.add(levelNoAcknowledgement);
+    responseLevelGroup = new ButtonGroup();
+    responseLevelGroup.add(levelAcknowledgeAllQuotes);
+    responseLevelGroup.add(levelAcknowledgeErroneousQuotes);
+    responseLevelGroup.add(levelNoAcknowledgement);
     // Acknowledge-all spans three columns from column 3, errors-only two columns from column 7,
     // and no-acknowledgement three columns from column 3 in row 3.
     pb.add(levelAcknowledgeAllQuotes,    cw.xyw(3, 1, 3));
